When a switch preference row is bound to a view that is not a ViewGroup, it fails with a bare ClassCastException from the runtime. That message does not say which preference failed or what it expected. The failure should name the preference's key and the view class it received.

Today onBindView casts the incoming view straight to ViewGroup before handing it to detachSwitchListeners. If a layout gives this preference a row whose root is a plain widget, the cast fails. The resulting ClassCastException carries only the runtime's generic text about two classes. It says nothing about which preference in the screen was being bound or what the row view was supposed to be. A settings screen can hold many of these switches, so tracing the failure back to one preference means guessing.

I want to keep the exception type. The existing comment describes a ClassCastException, and anything that already catches it should keep working. So I check with instanceof first and throw a new ClassCastException whose message is built by a small private helper. The message names the preference key from getKey() and the class name of the view that arrived. An alternative the code suggests is to skip the listener clearing and carry on into super.onBindView. That would hide a broken layout and could let a stale checked-change handler fire, which is the exact thing the clearing exists to prevent. Failing loudly with a better message is the right call.

A null view has to keep behaving as it does now. The cast of null succeeds, and detachSwitchListeners returns early on a null group. So the guard only fires when the view is non-null and not a ViewGroup, and null still passes through to the superclass bind as before. A preference without a key produces 'null' in the message, which still identifies the class of the bad view. The comment in onBindView that describes the cast has to be rewritten to describe the new check.

Take a preference with key "show_hidden" bound to a TextView. Today it throws a ClassCastException with the runtime's cast text. Afterwards it throws "CheckBox preference 'show_hidden' expected a ViewGroup row view but was bound to android.widget.TextView". A LinearLayout row behaves exactly as before. A test should check the exception type, that the key and class name appear in the message, and that a null view does not trigger the new check.

@@ -26,8 +26,11 @@
 	protected void onBindView(View view) {
 		// Clearing runs before the superclass bind, which sets the switch's checked state, so that
 		// state change cannot reach a handler left on this row view by an earlier binding. The
-		// cast requires the bound view to be a ViewGroup; any other view throws a
-		// ClassCastException here.
+		// bound view must be a ViewGroup; any other non-null view is rejected here with a
+		// ClassCastException naming this preference's key and the class of the view passed.
+		if (view != null && !(view instanceof ViewGroup)) {
+			throw new ClassCastException(describeUnexpectedView(view));
+		}
 		detachSwitchListeners((ViewGroup) view);
 		
 		super.onBindView(view);
@@ -58,6 +61,12 @@
 		}
 	}
 
+	// Builds the error message for a bound row view that is not a ViewGroup.
+	private String describeUnexpectedView(View view) {
+		return "CheckBox preference '" + getKey() + "' expected a ViewGroup row view but was bound to "
+				+ view.getClass().getName();
+	}
+
 	/**
 	 * Plain holder of 25 ColorValue references, each with a getter and setter that read or replace
 	 * the field with no checks, so null is stored as given. As a non-static inner class, an
